The assembly panel always opens with the first element category expanded and the second one collapsed. Nothing can change that. A screen whose interesting content is in the second category makes the user click it open every time. A caller that wants both lists visible, or both folded, has no way to say so. Later, the caller cannot tell or set which categories are open.

Callers should be able to choose which categories start expanded, and to read and change the expansion afterwards. Today's behaviour must stay the default for existing code.

Right now the expansion state is fixed inside the lazy getters. getTaskPaneSecondElements creates the second JXTaskPaneElementCategory and immediately calls setCollapsed(true), with a comment saying only the second category starts collapsed. getTaskPaneFirstElements creates the first pane and leaves its collapsed state alone. So the first pane stays at whatever the task pane default is, which is expanded since that is what the comment relies on. Both getters run during the constructor, because initialize reaches them through getScrollPaneElements and getTaskPaneContainerElements. So the layout is decided before any caller could step in. The only way around it would be to subclass and reach the private getters, which is not possible.

The cause is that the panel treats "first open, second closed" as a property of the widget rather than of its use. The element categories are generic: one subclass pairs PrimaryComponent elements with CivilEngineering elements. Which of the two a user cares about most depends on the screen, not on this class. The panel also exposes nothing about the panes after construction. The task pane fields and getters are private, so a caller cannot query them or drive them.

I want one small concept to express the choice: which of the two categories are expanded. There are exactly four combinations, so a nested enum with FIRST, SECOND, BOTH and NONE describes it completely. Each constant carries two booleans, whether the first and whether the second category is expanded. The getters can then translate it directly into setCollapsed calls. I nest it in the panel because it only means something relative to this panel's first and second categories. The generic parameters already use the words first and second, so the names line up.

The alternative the code suggests is two boolean constructor parameters, or a single boolean replacing the hard-coded true. Two booleans at a call site read poorly, since new JPanelBinaryAssembly(a, b, c, false, true) says nothing. A single boolean would only cover the second pane. Another option is making the private getters protected so subclasses can call setCollapsed themselves. That leaks the widget structure and still gives plain callers nothing. The enum keeps the widgets private and gives a readable call site.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing ExpandedCategories.FIRST. FIRST means first expanded and second collapsed, which is exactly what the present code produces. The subclass with BigReal, PrimaryComponent and CivilEngineering type arguments therefore keeps behaving as it does today without any change on its side. The new constructor stores the choice in a final field before calling initialize. This matters for the same reason the existing comment gives for the class fields. The pane getters run inside initialize and now read that field, so if it were assigned afterwards they would see null. I extend that comment to say the getters also read the initial expansion, so it stays accurate.

Both getters change. The second one replaces setCollapsed(true) with setCollapsed(!initiallyExpanded.isSecondExpanded()), and its comment must be rewritten because "only the second category starts collapsed" is no longer always true. The first getter gains setCollapsed(!initiallyExpanded.isFirstExpanded()). For FIRST this is setCollapsed(false) on a pane that was going to be expanded anyway, so the default path still ends up in the same state. It is needed for SECOND and NONE.

After construction, callers need to read and set the state, and both go through public methods. getExpandedCategories builds the enum from !isCollapsed() of each pane. setCollapsed and isCollapsed are the JXTaskPane pair the file already relies on through setCollapsed. Reading the live panes rather than returning the stored initial choice matters, because the user can click either title at any time. The getter should report what is on screen. setExpandedCategories applies a value to both panes. A small static factory on the enum, named of rather than valueOf, maps two booleans back to a constant. That avoids any confusion with the enum's built-in valueOf(String).

Example one: a caller uses the old constructor. Under the present lines, the first pane is expanded and the second collapsed. Under the new lines, FIRST is passed, so the first pane gets setCollapsed(false) and the second setCollapsed(true). The result is identical, and getExpandedCategories returns FIRST. If the user then clicks the second title open, getExpandedCategories returns BOTH, because both isCollapsed calls now return false.

Example two: a caller passes SECOND. Today that is impossible. With the change, the first pane is collapsed and the second expanded as soon as the panel is built. That happens before the container lays them out, so the scroll pane's initial preferred size already reflects the open second list. Passing NONE leaves both panes folded. Only their titles then take room, and the vertical weight of the scroll pane absorbs the rest.

bind should not touch the expansion. It only pushes the image, the component adapter and fresh category adapters into the existing widgets. If the user has arranged the panes and the dialog is rebound to another assembly, resetting the layout would be surprising. I leave bind unchanged and state in the setter's comment that bind leaves the expansion alone. The header comment of the class gets one sentence saying that the initial expansion can be chosen and changed later.

Null needs a decision, since it is a new input. A null initial choice would otherwise surface as a NullPointerException from deep inside a getter during initialize, far from the call. I reject it up front in the new constructor with an IllegalArgumentException naming the parameter, and do the same in the setter. The three-argument constructor never passes null, so existing callers cannot hit this.

One subtlety is animation. JXTaskPane animates collapse changes by default, and setExpandedCategories called on a visible panel will animate both panes. That seems desirable because it matches what a user click does. The initial calls happen before the panel is displayed, just like the current setCollapsed(true), so they behave as they already do. Also, isCollapsed reflects the requested state immediately rather than waiting for the animation. Calling the getter right after the setter therefore returns the value just set.

Tests should pin down several things. The three-argument constructor must yield FIRST from getExpandedCategories. Each of the four constants passed to the new constructor must come back unchanged from getExpandedCategories. setExpandedCategories followed by getExpandedCategories must round-trip for every constant, and a later bind call must not alter the state. ExpandedCategories.of should map all four boolean pairs to the right constant. Both null cases should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Swing panel that shows a two-category assembly: an image at top left, the component panel beside
  * it, and below them a scrolling container with one task pane per element category. The
  * constructor builds every child through lazy getters, so all widgets exist before bind is called.
+ * Which categories start expanded can be chosen at construction and changed later; bind leaves
+ * the expansion alone.
  * bind then pushes the adapter's image, the adapter itself and a fresh category adapter for each
  * pane into those widgets.
  */
@@ -45,14 +47,29 @@
 
 	private final Class<T> typeClass;
 
+	private final ExpandedCategories initiallyExpanded;
+
 	public JPanelBinaryAssembly(final Class<T> typeClass,
 			final Class<C1> firstComponentClass,
 			final Class<C2> secondComponentClass) {
+		this(typeClass, firstComponentClass, secondComponentClass,
+				ExpandedCategories.FIRST);
+	}
+
+	public JPanelBinaryAssembly(final Class<T> typeClass,
+			final Class<C1> firstComponentClass,
+			final Class<C2> secondComponentClass,
+			final ExpandedCategories initiallyExpanded) {
+		if (initiallyExpanded == null) {
+			throw new IllegalArgumentException(
+					"initiallyExpanded must not be null");
+		}
 		// These fields must be set before initialize, because the task pane getters it reaches
-		// pass them to each new JXTaskPaneElementCategory.
+		// pass them to each new JXTaskPaneElementCategory and read the initial expansion.
 		this.typeClass = typeClass;
 		this.firstComponentClass = firstComponentClass;
 		this.secondComponentClass = secondComponentClass;
+		this.initiallyExpanded = initiallyExpanded;
 		initialize();
 		setResizable(true);
 	}
@@ -70,6 +87,31 @@
 				binaryAssemblyAdapter.getFirstElementCategoryAdapter());
 		getTaskPaneSecondElements().bind(
 				binaryAssemblyAdapter.getSecondElementCategoryAdapter());
+	}
+
+	/**
+	 * Reports which element categories are expanded right now, including changes the user made
+	 * by clicking the task pane titles.
+	 */
+	public ExpandedCategories getExpandedCategories() {
+		return ExpandedCategories.of(!getTaskPaneFirstElements().isCollapsed(),
+				!getTaskPaneSecondElements().isCollapsed());
+	}
+
+	/**
+	 * Expands and collapses the element categories as given. The choice survives later calls to
+	 * bind, which leave the expansion alone.
+	 */
+	public void setExpandedCategories(
+			final ExpandedCategories expandedCategories) {
+		if (expandedCategories == null) {
+			throw new IllegalArgumentException(
+					"expandedCategories must not be null");
+		}
+		getTaskPaneFirstElements().setCollapsed(
+				!expandedCategories.isFirstExpanded());
+		getTaskPaneSecondElements().setCollapsed(
+				!expandedCategories.isSecondExpanded());
 	}
 
 	@SuppressWarnings("cast")
@@ -129,6 +171,8 @@
 		if ((taskPaneFirstElements == null)) {
 			taskPaneFirstElements = new JXTaskPaneElementCategory<T, C1, E1>(
 					firstComponentClass, typeClass);
+			taskPaneFirstElements.setCollapsed(!initiallyExpanded
+					.isFirstExpanded());
 		}
 		return taskPaneFirstElements;
 	}
@@ -138,9 +182,10 @@
 		if ((taskPaneSecondElements == null)) {
 			taskPaneSecondElements = new JXTaskPaneElementCategory<T, C2, E2>(
 					secondComponentClass, typeClass);
-			// Only the second category starts collapsed, so the first one is open when the panel
-			// is shown.
-			taskPaneSecondElements.setCollapsed(true);
+			// The initial expansion comes from the constructor; by default only the first
+			// category is open when the panel is shown.
+			taskPaneSecondElements.setCollapsed(!initiallyExpanded
+					.isSecondExpanded());
 		}
 		return taskPaneSecondElements;
 	}
@@ -164,4 +209,44 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Which of the two element categories are expanded.
+	 */
+	public enum ExpandedCategories {
+		/** Only the first category is expanded; the default. */
+		FIRST(true, false),
+		/** Only the second category is expanded. */
+		SECOND(false, true),
+		/** Both categories are expanded. */
+		BOTH(true, true),
+		/** Both categories are collapsed. */
+		NONE(false, false);
+
+		private final boolean firstExpanded;
+
+		private final boolean secondExpanded;
+
+		private ExpandedCategories(final boolean firstExpanded,
+				final boolean secondExpanded) {
+			this.firstExpanded = firstExpanded;
+			this.secondExpanded = secondExpanded;
+		}
+
+		public boolean isFirstExpanded() {
+			return firstExpanded;
+		}
+
+		public boolean isSecondExpanded() {
+			return secondExpanded;
+		}
+
+		public static ExpandedCategories of(final boolean firstExpanded,
+				final boolean secondExpanded) {
+			if (firstExpanded) {
+				return secondExpanded ? BOTH : FIRST;
+			}
+			return secondExpanded ? SECOND : NONE;
+		}
+	}
+
 }
